When the listening rank screen is relaunched, it can mix one user with another. A launch without a nickname keeps the previous user's name in the title. A repeat launch for the same user on the same tab ignores a changed permission, so the privacy note stays up, or stays away, wrongly. An intent without a user wipes the user being shown, yet on a fresh start it may give no message at all. Every launch should leave title, privacy note and tabs agreeing with the user asked for, and a launch without a user should only say so.

The trouble sits in handleIntent, which serves both the first launch and every relaunch. It reads the extras, compares them with the activity's fields, writes those fields and touches views, all in one run, with early returns between the steps. Whatever comes after a return that fires is skipped, so the screen can end up partly about the new request and partly about the old one.

The first early return is the most damaging. If the intent's userId equals the field, the current tab is reloaded, and if getCurrentTab() already equals the requested page the method returns false. The nickname and the "limit" extra are not looked at on that path. Permission is therefore decided once per user and never again, as long as the page does not change.

Take user 8, who is neither signed in nor shown so far. A launch with limit false on page 0 sets the field to 8, calls notifyPagerListViews(true) and returns false. A second launch for 8 with limit true, with page 0 current, takes the same-user branch, reloads one tab and returns false. onNewIntent only hides the note on a true result, so it still covers a rank that may now be seen. Under the new lines the second launch finds the note visible, treats the rank as not yet on screen, hides the note and returns true, so all tabs are refreshed.

The reverse order fails too. User 8 opened with limit true and then with limit false on the same page is reloaded today and stays readable. The rank list adapter passes the owner's isPeopleCanSeeMyPlayRecord() as that argument, and this value can plausibly change between two launches. With the new lines the permission is settled before any reload, so the second launch shows the note and reloads nothing.

The title is the second leftover. handleIntent calls logMiniBarClick only for a nickname that is not blank. The bottom sheet playlist dialog launches with a null nickname, so this is an ordinary case. If user 7 is shown as "A" and the next request is for 8 with null, the field becomes 8 while nickname and title still say "A". The new code calls logMiniBarClick for every different user, blank nickname included, which probably falls back to the title that names nobody; that fallback should be checked in a test.

The stale nickname may do more harm than the title itself. isNicknameEmpty() reports whether the nickname is blank, and a page probably asks it before filling in a name it has loaded. With "A" left behind, that answer is wrong for user 8. Clearing the nickname along with the user puts the question right. For the same user a blank nickname must still keep the known name, so the condition is "different user or non-blank nickname", not simply "always".

The third problem is the missing user. The userId field starts at 0, and an intent without the extra also yields 0. On a fresh start the two are equal, so with page 0 current the method returns before it reaches the resourceNotFound toast. On a relaunch the opposite happens: 0 overwrites the user on screen before the toast appears, and the tabs keep songs whose owner the activity no longer knows.

I check for the user first, before any comparison. No user means the toast and false. The field, the title and the note stay as they are, and so does the stored intent: today onNewIntent calls setIntent before anything is checked, so later getIntent calls would see the empty request. I move setIntent into handleIntent, behind the check and still ahead of any reload. When nobody has been shown yet, the requested page is still taken into selectedTab, because onCreate selects that tab whatever the result is.

The flag behind setPlayingState belongs to the same family. Its comment says that once a page has loaded or failed, an empty first page no longer jumps to the second. Nothing in handleIntent clears it when the user changes, so the second user inherits the first one's answer. I reset it whenever the requested rank is not already on screen. A slow load begun for the previous user could probably still set it afterwards; that depends on the fragment and I leave it alone.

I considered patching the branches one at a time: an extra condition on the first return, an else for the nickname, a second toast. That keeps the order that causes the trouble, and the next extra would fall into the same gap. Reading the intent into one immutable request first, and then deciding from top to bottom, makes the order plain: is there a user, is it the one on screen, may it be seen, must the tabs be rebuilt. The small RankRequest class holds the extras and the permission rule, and changes nothing on the screen.

To know whether the rank is already visible I ask the limit view itself instead of keeping another boolean. notifyPagerListViews is public, so a page could probably raise the note as well, and a separate field would then drift from what is on screen. The view is already required here, since handleIntent shows the note on it, so the first launch needs no new ordering.

Some things must keep their present result. For a user already on screen, an allowed request reloads the current tab with the extras, or an empty Bundle, and rebuilds only if another page is wanted. The permission rule is the same: a true "limit" extra is enough, otherwise the signed-in profile's id must match. A refused request still records the user and the page and returns false, so the tabs are not refreshed underneath the note. The launch methods and their extras need no change.

One visible difference goes slightly further than the permission: the same user on the same page now takes a non-blank nickname from the new intent. Today that nickname is dropped. It matters after a launch with null followed by one that knows the name, and it follows directly from making the title agree with the latest request.

Tests should drive pairs of intents through one activity. Allowed then refused for one user on one page must show the note, and refused then allowed must hide it and refresh the tabs. A named user followed by another with a null nickname must lose the old name, while the same user with null keeps it. A launch with no user must show the toast on a fresh start, and on a relaunch must leave getUserId2() and getIntent() as they were. A relaunch for a different user should also find isEmptyTipShown() false until a page reports again.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's listening rank in two tabs, each a RankMusicListFragment built with a "type"
  * argument. Launch and relaunch intents carry userId, nickname, limit and an optional page index
- * into handleIntent. handleIntent reloads, retitles, shows a toast or shows the limit view, and
- * returns true only when the pages should be rebuilt. onNewIntent acts on that result, while
+ * into handleIntent, which reads them as one RankRequest. An intent without a user only shows a
+ * toast. Any other intent brings the title, the limit view and the tab state in line with its
+ * user, and the result is true only when the pages should be rebuilt. onNewIntent acts on it, while
  * onCreate ignores it and selects selectedTab anyway. Playback changes are pushed to every loaded
  * tab fragment.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Id of the user whose rank is shown. An intent without the extra yields 0, which handleIntent
-     * treats as no user.
+     * treats as no user: the user shown so far is then kept.
      */
     private long userId;
     private String nickname;
@@ -61,6 +62,41 @@
         return getCurrentTab() == 0 ? typeFirst : typeSecond;
     }
 
+    /**
+     * What a launch or relaunch intent asks for. Reading it changes nothing on the screen.
+     */
+    private static class RankRequest {
+        final long userId;
+        final String nickname;
+        final int pageIndex;
+        /**
+         * The "limit" extra: true when the owner lets other people see the rank.
+         */
+        final boolean openToOthers;
+        /**
+         * All extras for a reload, an empty Bundle when the intent has none.
+         */
+        final Bundle extras;
+
+        RankRequest(Intent intent) {
+            userId = intent.getLongExtra("userId", 0);
+            nickname = intent.getStringExtra("nickname");
+            pageIndex = intent.getIntExtra("SELECT_PAGE_INDEX", 0);
+            openToOthers = intent.getBooleanExtra("limit", false);
+            extras = intent.getExtras() == null ? new Bundle() : intent.getExtras();
+        }
+
+        boolean hasUser() {
+            return userId != 0;
+        }
+
+        boolean isAllowed() {
+            // Viewing one's own profile is always allowed: with limit false, a signed-in user 42
+            // opening user 42 gets true.
+            return openToOthers || SessionManager.getInstance().getProfile().getUserId() == userId;
+        }
+    }
+
     class RankPagerAdapter extends FragmentPagerAdapter{
 
         public RankPagerAdapter(FragmentManager fm) {
@@ -90,12 +126,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls see the new extras.
-        setIntent(intent);
         if (handleIntent(intent)) {
-            // A true result means the user may be viewed, so the limit view is hidden before every
-            // tab is refreshed for the new user.
-            notifyPagerListViews(false);
+            // A true result means the user may be viewed and is not on screen yet, or that another
+            // page is wanted. handleIntent has already hidden the limit view.
             if (viewPager != null) {
                 for (int i = 0; i < viewPager.getAdapter().getCount(); i++){
                     refreshTabFragment(i);
@@ -130,41 +163,56 @@
         return StringUtils.isBlank(nickname);
     }
 
+    /**
+     * Brings the title, the limit view and the tab state in line with what the intent asks for.
+     *
+     * @return true only when every tab has to be rebuilt
+     */
     private boolean handleIntent(Intent intent) {
-        long userId = intent.getLongExtra("userId", 0);
-        int pageIndex = intent.getIntExtra("SELECT_PAGE_INDEX",0);
-        // For the user already shown, the current tab reloads with the extras (an empty Bundle
-        // when there are none). It returns false if the requested page is already current, and
-        // otherwise goes on to switch pages.
-        if (userId == ListenMusicRankActivity.this.userId){
-            if (getTabFragment(selectedTab) != null)
-                getTabFragment(selectedTab).reload(intent.getExtras() == null ? new Bundle() : intent.getExtras());
-            if(getCurrentTab() == pageIndex) return false;
-        }
-        String nickname = intent.getStringExtra("nickname");
-        ListenMusicRankActivity.this.userId = userId;
-        selectedTab = pageIndex;
-        // A blank nickname keeps the previous title.
-        if (StringUtils.isNotBlank(nickname)){
-            logMiniBarClick(nickname);
-        }
-        if (ListenMusicRankActivity.this.userId == 0){
+        RankRequest request = new RankRequest(intent);
+        if (!request.hasUser()) {
             PlaybackDialogs.showToastResId(R.string.resourceNotFound);
+            // A user already shown stays untouched; with nobody shown yet the page still counts.
+            if (userId == 0) {
+                selectedTab = request.pageIndex;
+            }
             return false;
         }
-        boolean isLimit = intent.getBooleanExtra("limit", false);
+        // setIntent makes later getIntent calls see the new extras.
+        setIntent(intent);
+
+        boolean sameUser = request.userId == userId;
+        // Behind the limit view the rank does not count as shown, even for the same user.
+        boolean alreadyShown = sameUser && limitView.getVisibility() != View.VISIBLE;
+        userId = request.userId;
+        // A blank nickname keeps the title of the same user, but never that of another one.
+        if (!sameUser || StringUtils.isNotBlank(request.nickname)) {
+            logMiniBarClick(request.nickname);
+        }
+        if (!alreadyShown) {
+            setPlayingState(false);
+        }
+
         // Other users' ranks are only shown when the "limit" extra allows it
-        if (!isLimit){
-            // Viewing one's own profile is always allowed: with limit false, a signed-in user 42
-            // opening user 42 gets true.
-            isLimit = SessionManager.getInstance().getProfile().getUserId() == ListenMusicRankActivity.this.userId;
-        }
-
-        if (!isLimit) {
+        if (!request.isAllowed()) {
             // The limit view is shown and false is returned, so onNewIntent skips the refresh.
+            selectedTab = request.pageIndex;
             notifyPagerListViews(true);
             return false;
         }
+        notifyPagerListViews(false);
+
+        if (alreadyShown) {
+            // The current tab reloads with the extras; other pages are only rebuilt when the
+            // requested page is not the current one.
+            if (getTabFragment(selectedTab) != null) {
+                getTabFragment(selectedTab).reload(request.extras);
+            }
+            if (getCurrentTab() == request.pageIndex) {
+                return false;
+            }
+        }
+        selectedTab = request.pageIndex;
         return true;
     }
 
@@ -181,7 +229,8 @@
     }
 
     /**
-     * Once a page has loaded (or failed), an empty first page no longer jumps to the second
+     * Once a page has loaded (or failed), an empty first page no longer jumps to the second.
+     * handleIntent starts this afresh for a rank that is not on screen yet.
      */
     public void setPlayingState(boolean loaded) {
         firstPageLoaded = loaded;
